The left-edge strip sees every touch event of every gesture along the screen edge. Its listener does more work per event than it needs to, and each extra pull while the sidebar is already open runs the whole open sequence again, including another weather request. Keep the strip cheap per event, and make a pull on an already open, up-to-date sidebar do nothing.

The strip's touch listener runs for every MotionEvent the edge window gets, and most of those are ACTION_MOVE events it ignores. Today it calls event.getAction() up to twice per event. On every ACTION_UP it also goes through getResources().getDisplayMetrics().density and multiplies by 48 to get the opening distance. That distance changes only when the display density does, so between lifts it is recomputed for nothing. I work it out once in the constructor into a final local, openDistance, that the lambda captures. I replace the if/else chain with a switch on getActionMasked(). For ACTION_DOWN and ACTION_UP with a single pointer, the masked and unmasked values are identical. Secondary pointer downs come through as ACTION_POINTER_DOWN under getActionMasked() and as ACTION_POINTER_DOWN with pointer-index bits under getAction(), so they still do nothing. The listener still returns true for every event, which keeps the rest of the gesture coming.

The second cost is in open(). Once the sidebar is showing, a further pull on the strip (the edge window probably sits above the overlay) calls open() again. That call has nothing to rebuild, but it still calls setVisibility(VISIBLE), calls OverlayService.instance.setCenterTouchable(true) (which probably relayouts the overlay window), and starts another WidgetWeatherActivity.fetchForChosenCity request. I return early when the view is already VISIBLE, contentView exists and configChanged is false. In that state the centre touch area is already on, because close() is the only place that turns it off and it also hides the view. I keep configChanged in the condition, so an edit made while the sidebar is open still gets rebuilt on the next pull, exactly as now. The visible change is that a repeated pull on an open sidebar no longer refreshes the weather. That refresh still happens on every open after a close. I update the method's doc comment to say this.

I considered caching the weather result or throttling the fetch instead. That would be a general caching layer and would change when a closed-then-reopened sidebar refreshes. Skipping a redundant open is narrower and rests on the state this class already tracks.

The threshold is read once per view. If the display density changes at runtime, the strip keeps the old distance until the view is recreated. The overlay service probably rebuilds the sidebar on configuration changes anyway. Examples at density 3: the distance is 144 px. A drag from rawX 0 to 400 gives 400 > 144 and opens the sidebar under both the old and new lines. A drag of 100 px opens nothing under both. A second 400 px drag while the sidebar is open used to repeat the visibility switch and the weather fetch. Now it returns at once.

The existing test pulls from 0 to 400 on a closed sidebar, so it still opens and the weather still arrives. A useful new check is to open the sidebar, pull again, and assert that no second fetch is started and that it stays visible. Another is to set configChanged while it is open, pull again, and assert that a fresh contentView replaces the old one.

@@ -54,14 +54,24 @@
         // A tap beside the content closes the sidebar.
         setOnClickListener(v -> close());
         edgeView = new View(context);
+        // The opening distance, 48dp, is worked out once here rather than on every lift of a
+        // finger from the strip, which sees every event of every edge gesture.
+        final float openDistance = getResources().getDisplayMetrics().density * 48;
         // Down stores the start in mDownX and up measures the drag from it. Returning true for
         // every event keeps the later events coming, since a view that refuses the down gets
         // nothing more from that gesture.
         edgeView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mDownX = event.getRawX();
-            } else if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() - mDownX > getResources().getDisplayMetrics().density * 48) {
-                open();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (event.getRawX() - mDownX > openDistance) {
+                        open();
+                    }
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -75,8 +85,16 @@
         return params;
     }
 
-    /** Shows the sidebar, building its sections first when new or edited, and fetches the weather for its section. */
+    /**
+     * Shows the sidebar, building its sections first when new or edited, and fetches the weather for its section.
+     * Does nothing when the sidebar is already showing and has nothing to rebuild.
+     */
     public void open() {
+        // Pulls on the strip can repeat while the sidebar is up; the centre touch area is already
+        // on and the weather was fetched when it opened, so there is nothing to do again.
+        if (getVisibility() == VISIBLE && contentView != null && !configChanged) {
+            return;
+        }
         if (contentView == null || configChanged) {
             // Cleared before the rebuild, so one edit causes exactly one rebuild.
             configChanged = false;
